Every getter in JcaConnectionUtil has to hand the shared private connection routine fourteen positional values, most of them null, -1 or false placeholders that its connection type never reads. Several neighbouring values share a type, so a swapped password and application name would compile unnoticed, and any new setting means touching every getter plus the retry. Rework this so each getter states by name only the values its own connection type needs, and so a retry is certain to use the same values as the first attempt. Public methods, adapter properties, retry rules, exceptions and log contents must stay as they are.

The private getJcaConnection takes fourteen parameters and serves five different connection types. Each public getter fills the complete list, whatever its type needs. Fetching destination properties needs only a type id and a destination name, yet the call also supplies nulls, two -1 values, a false and a true. Reading such a call means counting positions against the signature.

The length is awkward, but the types worry me more. Six of the parameters are Strings, and password, applicationName and regionName sit directly beside one another. If someone swaps two of those, the compiler accepts it and the wrong text goes into the connection spec under the wrong property. The three int parameters, conType, sessionType and unicodeNormalizationType, offer the same trap at a greater distance.

The cause is that the signature is the union of everything any type might want. The switch already knows which values belong to which type, but the getters cannot express that, so they pad. The existing comments show the strain: the accessor getter has to explain that its -1 and null values fill parameters nobody reads, and the socket factory getter calls its other arguments placeholders.

The retry adds a further copy of the list. When a first attempt fails with a key that permits another try, the method calls itself with all fourteen arguments written out again, and only the last one differs. The intent is simply to do the same thing again as a second try, but a reader has to compare the whole list to confirm it. A setting added later could be forgotten or misplaced there and would then go wrong only on the second attempt.

I want one small private holder, ConnectionRequest, with a final conType and one named field per value. A getter creates it for its type, assigns what that type uses, and passes it on. The fields that nobody assigns keep exactly the values the getters pad with today: null for references, -1 for sessionType and unicodeNormalizationType, and false for useLocalBlobCache. Those defaults live in a single place.

I keep isFirstTry out of the holder and leave it as a separate argument. It describes the attempt, while the other values describe what is wanted. With that split the retry becomes a call with the same request object and false, so both attempts work from identical values by construction. Nothing in getJcaConnection assigns to the request, so the first attempt cannot alter what the second one sees.

The main alternative is to drop the switch and let each getter write properties straight into the connection spec. That looks tidier at first, but it moves work across the exception handling. Today the spec is filled inside the try of getJcaConnection, where a NullPointerException for MDM_SESSION_TYPE makes the method return null, and other exceptions clear the cached factory and are wrapped. Evaluating ctx.getFullyQualifiedServerName() or the cast to AbstractSessionContext in a getter would bypass that handling. So the switch stays where it is and only its sources change.

Another option is a set of shorter overloads, one per type, each forwarding to the long method. That would clean up the getters but keep the fourteen-position list, its adjacent Strings and the repeated list in the retry. It moves the problem into more private methods without removing it.

Take getSession with sessionType 1 as an example. Under the present lines the call carries MDM_SESSION_TYPE, the session context, a null, 1, six nulls, -1, false, another null and true. Under the new lines the request names the context, the session type 1 and a false blob cache flag, and the call passes that request with true. The switch then sets the same session type name, the same context object and "false" for UseBlobCache. I assign the false explicitly although it is also the default, because the comment there says the flag is deliberately fixed for this type.

Take getSessionContext with password "p", applicationName "app" and unicodeNormalizationType 2 as a second example. Today "p" and "app" reach the right properties only because they stand in the seventh and eighth positions. Afterwards they are assigned to request.password and request.applicationName, and the switch reads those fields for Password and ApplicationName. The value 2 still goes through convertUnicodeNormalizationType in this case only. The -1 that other requests keep is never converted, and I reword the comment on that point since no caller passes it any more.

The entry log needs care, because it prints every argument in a fixed order and masks the password through PasswordLogFormatter. I keep that array element for element, reading from the request, and the password still goes through the same formatter. Logging the request object as a whole would change the output, and I see no reason to do that here.

The NullPointerException check in the generic catch compares conType with MDM_SESSION_TYPE, so it has to read the type from the request. That is the one use of a parameter in the error handling apart from the retry, and it is easy to overlook. The request is always created by a getter before the call, so the new dereference adds no null case of its own.

No public signature changes, so callers are unaffected: ConnectionManager still calls getSession, SSLHelper still calls getSAPSocketFactory, and ConnectionManagerEx still calls getSessionContext with its long argument list. That public list has the same weakness in principle, but other code compiles against it, so I leave it alone. The holder is private and static, carries no behaviour and needs no import, since every type it mentions is already used in this class.

A test should use a stub connection factory that records the properties put on each spec. For every getter it should pin down the exact set of properties and their values, with distinct Strings for password, application name, region name and context identifier so that any mix-up shows. A second test should make the first attempt fail with a linked message key that allows the retry, and check that both specs are equal except for IsFirstTry, which is "true" and then "false". A third should raise a NullPointerException during a session request and confirm that the null return still happens for that type only. Reaching the factory probably requires a test JNDI context.

@@ -160,22 +160,11 @@
 
     try
     {
-      // Only ctx and connectionSource matter for this type; the -1 and null values fill parameters
-      // that the accessor case never reads, and true marks a first attempt.
-      IConnection jcaConn = getJcaConnection(CONNECTION_ACCESSOR_TYPE,
-    		  								 ctx,
-    		  								 connectionSource,
-    		  								 -1,
-    		  								 null,
-    		  								 null,
-    		  								 null,
-    		  								 null,
-    		  								 null,
-    		  								 null,
-    		  								 -1,
-    		  								 false,
-    		  								 null,
-    		  								 true);
+      // Only ctx and connectionSource matter for this type; true marks a first attempt.
+      ConnectionRequest request = new ConnectionRequest(CONNECTION_ACCESSOR_TYPE);
+      request.ctx = ctx;
+      request.connectionSource = connectionSource;
+      IConnection jcaConn = getJcaConnection(request, true);
       // Get the ConnectionAccessor from the JcaConnection
       obj = jcaConn.retrieveNative().getNative(ConnectionAccessor.class.getName());
       ConnectionAccessor ca = (ConnectionAccessor) obj;
@@ -230,22 +219,19 @@
 
     try
     {
-      // Passing null for ctx and connectionSource is fine here because the session context case
-      // reads neither.
-      IConnection jcaConn = getJcaConnection(MDM_SESSION_CONTEXT_TYPE,
-                                             null,
-                                             null,
-                                             sessionType,
-                                             destinationName,
-                                             destinationProperties,
-                                             password,
-                                             applicationName,
-                                             regionName,
-                                             regionLocale,
-                                             unicodeNormalizationType,
-                                             useLocalBlobCache,
-                                             contextIdentifier,
-                                             true);
+      // ctx and connectionSource stay unset because the session context case reads neither.
+      ConnectionRequest request = new ConnectionRequest(MDM_SESSION_CONTEXT_TYPE);
+      request.sessionType = sessionType;
+      request.destinationName = destinationName;
+      request.destinationProperties = destinationProperties;
+      request.password = password;
+      request.applicationName = applicationName;
+      request.regionName = regionName;
+      request.regionLocale = regionLocale;
+      request.unicodeNormalizationType = unicodeNormalizationType;
+      request.useLocalBlobCache = useLocalBlobCache;
+      request.contextIdentifier = contextIdentifier;
+      IConnection jcaConn = getJcaConnection(request, true);
 
       // Get the MdmSessionContext from the JcaConnection
       obj = jcaConn.retrieveNative().getNative(MdmSessionContext.class.getName());
@@ -290,20 +276,9 @@
 
     try
     {
-      IConnection jcaConn = getJcaConnection(MDM_DESTINATION_PROPERTIES,
-                		 null,
-                		 null,
-                		 -1,
-                		 destinationName,
-                		 null,
-                		 null,
-                		 null,
-                		 null,
-                		 null,
-                		 -1,
-                         false,
-                         null, 
-                		 true);
+      ConnectionRequest request = new ConnectionRequest(MDM_DESTINATION_PROPERTIES);
+      request.destinationName = destinationName;
+      IConnection jcaConn = getJcaConnection(request, true);
 
       // Get the NetWeaverMdmDestinationProperties object from the JcaConnection
       obj = jcaConn.retrieveNative().getNative(NetWeaverMdmDestinationProperties.class.getName());
@@ -344,20 +319,11 @@
     {
       // The blob cache flag is fixed to false for session connections rather than taken from the
       // caller.
-      IConnection jcaConn = getJcaConnection(MDM_SESSION_TYPE,
-                                             sessionCtx,
-                                             null,
-                                             sessionType,
-                                             null,
-                                             null,
-                                             null,
-                                             null,
-                                             null,
-                                             null,
-                                             -1,
-                                             false, // UseBlobCache property
-                                             null,
-                                             true);
+      ConnectionRequest request = new ConnectionRequest(MDM_SESSION_TYPE);
+      request.ctx = sessionCtx;
+      request.sessionType = sessionType;
+      request.useLocalBlobCache = false;
+      IConnection jcaConn = getJcaConnection(request, true);
 
       // Null comes back only from the NullPointerException case of getJcaConnection for session
       // connections; every other failure there throws.
@@ -428,22 +394,10 @@
 
       try
       {
-        // Only the destination properties reach the spec for this type; the other arguments are
-        // placeholders.
-        IConnection jcaConn = getJcaConnection(MDM_SOCKET_FACTORY_TYPE,
-                                               null,
-                                               null,
-                                               -1,
-                                               null,
-                                               dprop,
-                                               null,
-                                               null,
-                                               null,
-                                               null,
-                                               -1,
-                                               false,
-                                               null, 
-                                               true);
+        // Only the destination properties reach the spec for this type.
+        ConnectionRequest request = new ConnectionRequest(MDM_SOCKET_FACTORY_TYPE);
+        request.destinationProperties = dprop;
+        IConnection jcaConn = getJcaConnection(request, true);
 
         // Get the MdmSecureSocketFactory object from the JcaConnection
         obj = jcaConn.retrieveNative().getNative(
@@ -468,28 +422,41 @@
   }
 
   /**
-   * Opens one JCA connection of the given internal type, setting only the spec properties that
+   * The values one getter wants to have set on the connection spec. A getter assigns only the
+   * fields its connection type uses; the others keep the defaults below.
+   */
+  private static final class ConnectionRequest
+  {
+    private final int conType;
+    private MdmSessionContext ctx = null;
+    private String connectionSource = null;
+    private int sessionType = -1;
+    private String destinationName = null;
+    private NetWeaverMdmDestinationProperties destinationProperties = null;
+    private String password = null;
+    private String applicationName = null;
+    private String regionName = null;
+    private Locale regionLocale = null;
+    private int unicodeNormalizationType = -1;
+    private boolean useLocalBlobCache = false;
+    private String contextIdentifier = null;
+
+    private ConnectionRequest(int conType)
+    {
+      this.conType = conType;
+    }
+  }
+
+  /**
+   * Opens one JCA connection of the type named by the request, setting only the spec properties that
    * type uses, and retries at most once. With isFirstTry false the cached factory is looked up
    * again before the spec is built.
    */
-  private static IConnection getJcaConnection(
-                                       int conType,
-                                       MdmSessionContext ctx,
-                                       String connectionSource,
-                                       int sessionType, 
-                                       String destinationName,
-                                       NetWeaverMdmDestinationProperties destinationProperties,
-                                       String password,
-                                       String applicationName,
-                                       String regionName,
-                                       Locale regionLocale,
-                                       int unicodeNormalizationType,
-                                       boolean useLocalBlobCache,
-                                       String contextIdentifier,
-                                       boolean isFirstTry) throws ConnectionException
-  {
-    if(LOG.bePath())
-      LOG.entering("getJcaConnection",new Object[]{new Integer(conType),ctx,connectionSource,new Integer(sessionType),destinationName,destinationProperties,PasswordLogFormatter.toString(password),applicationName,regionName,regionLocale,new Integer(unicodeNormalizationType),new Boolean(useLocalBlobCache),contextIdentifier,new Boolean(isFirstTry)});
+  private static IConnection getJcaConnection(ConnectionRequest request, boolean isFirstTry)
+      throws ConnectionException
+  {
+    if(LOG.bePath())
+      LOG.entering("getJcaConnection",new Object[]{new Integer(request.conType),request.ctx,request.connectionSource,new Integer(request.sessionType),request.destinationName,request.destinationProperties,PasswordLogFormatter.toString(request.password),request.applicationName,request.regionName,request.regionLocale,new Integer(request.unicodeNormalizationType),new Boolean(request.useLocalBlobCache),request.contextIdentifier,new Boolean(isFirstTry)});
     
     // Example: first call with an empty cache looks the factory up; a later first attempt reuses
     // the cached one; the retry, with isFirstTry false, always performs a fresh lookup.
@@ -505,7 +472,7 @@
       // Set before the switch so every type, including an id with no matching case, carries the
       // attempt flag.
       cspec.setPropertyValue(IsFirstTry, Boolean.toString(isFirstTry));
-      switch (conType)
+      switch (request.conType)
       {
         case CONNECTION_ACCESSOR_TYPE:
           cspec.setPropertyValue(ManagedConnectionType,
@@ -513,49 +480,49 @@
           // The socket factory is read through a cast to AbstractSessionContext, so ctx must be
           // that kind of context; a ClassCastException or null ctx falls into the generic catch
           // below and becomes a ConnectionException.
-          cspec.setPropertyValue(Server, ctx.getFullyQualifiedServerName());
-          cspec.setPropertyValue(SocketFactory, ((AbstractSessionContext)ctx).getSocketFactory());
-          cspec.setPropertyValue(ConnectionSource, connectionSource);
+          cspec.setPropertyValue(Server, request.ctx.getFullyQualifiedServerName());
+          cspec.setPropertyValue(SocketFactory, ((AbstractSessionContext)request.ctx).getSocketFactory());
+          cspec.setPropertyValue(ConnectionSource, request.connectionSource);
           break;
         case MDM_SESSION_CONTEXT_TYPE:
-          // Only this case converts the normalization type, so the -1 passed by other callers is
+          // Only this case converts the normalization type, so the -1 kept by other requests is
           // never converted.
-          String normType = convertUnicodeNormalizationType(unicodeNormalizationType);
+          String normType = convertUnicodeNormalizationType(request.unicodeNormalizationType);
           cspec.setPropertyValue(ManagedConnectionType,
                                  MDM_SESSION_CONTEXT_TYPE_NAME);
           cspec.setPropertyValue(SessionType,
-                                 SessionTypes.getSessionTypeName(sessionType));
-          cspec.setPropertyValue(DestinationName, destinationName);
-          cspec.setPropertyValue(DestinationProperties, destinationProperties);
-          cspec.setPropertyValue(Password, password);
-          cspec.setPropertyValue(ApplicationName, applicationName);
-          cspec.setPropertyValue(RegionName, regionName);
-          cspec.setPropertyValue(RegionLocale, regionLocale);
+                                 SessionTypes.getSessionTypeName(request.sessionType));
+          cspec.setPropertyValue(DestinationName, request.destinationName);
+          cspec.setPropertyValue(DestinationProperties, request.destinationProperties);
+          cspec.setPropertyValue(Password, request.password);
+          cspec.setPropertyValue(ApplicationName, request.applicationName);
+          cspec.setPropertyValue(RegionName, request.regionName);
+          cspec.setPropertyValue(RegionLocale, request.regionLocale);
           cspec.setPropertyValue(UnicodeNormalizationType, normType);
-          cspec.setPropertyValue(UseBlobCache, Boolean.toString(useLocalBlobCache));
-          cspec.setPropertyValue(ContextIdentifier, contextIdentifier);
+          cspec.setPropertyValue(UseBlobCache, Boolean.toString(request.useLocalBlobCache));
+          cspec.setPropertyValue(ContextIdentifier, request.contextIdentifier);
           break;
         case MDM_DESTINATION_PROPERTIES:
           cspec.setPropertyValue(ManagedConnectionType,
                                  MDM_DESTINATION_PROPERTIES_NAME);
           cspec.setPropertyValue(DestinationName,
-                                 destinationName);
+                                 request.destinationName);
           break;
         case MDM_SOCKET_FACTORY_TYPE:
           cspec.setPropertyValue(ManagedConnectionType,
                                  MDM_SOCKET_FACTORY_TYPE_NAME);
           cspec.setPropertyValue(DestinationProperties,
-                                 destinationProperties);
+                                 request.destinationProperties);
           break;
         case MDM_SESSION_TYPE:
           cspec.setPropertyValue(ManagedConnectionType,
                                  MDM_SESSION_TYPE_NAME);
           cspec.setPropertyValue(SessionType,
-                                 SessionTypes.getSessionTypeName(sessionType));
+                                 SessionTypes.getSessionTypeName(request.sessionType));
           // The session context object itself is passed, not a name; a NullPointerException raised
           // while building this case makes the method return null further below.
-          cspec.setPropertyValue(SessionContext, ctx);
-          cspec.setPropertyValue(UseBlobCache, Boolean.toString(useLocalBlobCache));
+          cspec.setPropertyValue(SessionContext, request.ctx);
+          cspec.setPropertyValue(UseBlobCache, Boolean.toString(request.useLocalBlobCache));
           break;
       }
 
@@ -585,20 +552,7 @@
           !failCause.equals("ServerConnectionProblem3") )
       {
         // probably not a pooling issue, so go ahead and try one more time
-        retVal = getJcaConnection(conType,
-                           ctx,
-                           connectionSource,
-                           sessionType,
-                           destinationName,
-                           destinationProperties,
-                           password,
-                           applicationName,
-                           regionName,
-                           regionLocale,
-                           unicodeNormalizationType,
-                           useLocalBlobCache,
-                           contextIdentifier,
-                           false);
+        retVal = getJcaConnection(request, false);
       }
       else
       {
@@ -632,7 +586,7 @@
     {
       // A NullPointerException while getting a session connection yields a null
       // connection; the caller then creates the session itself
-      if (e instanceof NullPointerException && conType == MDM_SESSION_TYPE)
+      if (e instanceof NullPointerException && request.conType == MDM_SESSION_TYPE)
       {
         if(LOG.bePath())
             LOG.exiting("getJcaConnection", "null");
